An incoming-meeting prompt does not manage its own audio grant properly. When prompts for two different meetings overlap, closing one by accepting, declining or letting it time out also gives up the grant of the other, which is still ringing. Leaving a prompt with the Back key gives up nothing, so high-priority audio stays reserved with no prompt on screen. Closing a prompt in any way, Back included, should release the audio held for that prompt's meeting and leave other meetings' grants alone. A launch that gets cancelled should likewise release only its own meeting's audio.

The audio subscriptions of all invites go into one static composite. start() adds each new subscription to it, and both clear() and the cancelled-launch branch empty it completely. Nothing records which invite a subscription belongs to, so a prompt has no means of releasing just its own. That is the cause of the first half of the problem: the release is as wide as the whole process, while the thing being closed is a single prompt.

The second half is about which exits release at all. The comments name accept, decline, timeout and a cancelled launch as the paths that empty the set. Back is not among them. The platform's default Back handling ends up in finish(), which this class does not override, so the screen goes away while its subscription stays in the static composite. The grant then lingers until some later prompt happens to empty the set.

Two invites show the first fault. Suppose one for room "r1" is granted at 12:00:00 and one for room "r2" at 12:00:30, and that the arbitration layer lets both through, which probably depends on its rules for equal priorities. The composite holds both subscriptions. At 12:01:00 the "r1" prompt times out, composite.clear() drops both, and "r2" keeps ringing without a grant. With subscriptions kept per room, the same timeout removes only the "r1" entry and "r2" keeps its own until it closes. For Back, a lone "r1" prompt leaves one subscription behind today; afterwards it leaves none.

I key the subscriptions by room id because start() already receives it and already hands it to the prompt. A generated token for each invite would be more exact, but it would need another intent extra, and a prompt opened from an intent carrying only the existing extras would then have nothing to release. The price is that two invites for the same room share an entry, so closing one releases both. That matches today's behaviour for that case, and the task only speaks of different meetings.

For the exits, I release in finish() rather than in onDestroy(). Destruction also happens when the system is about to recreate the screen, and the grant must survive that. It can also run well after the prompt has closed, when a fresh invite for the same room may already hold a subscription. finish() runs at the moment of closing and covers Back too. The paths that already call clear() can stay as they are: accept probably needs its release before the meeting screen asks for audio, and a second release finds no entry and does nothing.

Room ids may be null, so I use a plain HashMap, which accepts a null key, and not a ConcurrentHashMap, which rejects one. start() could plausibly be called from a push thread while a prompt closes on the main thread, so looking up, creating and removing an entry happen under a lock on the map. The clear() call on the removed composite stays outside that lock, so no arbitration code runs while the lock is held.

One consequence I accept is that a refused invite leaves its subscription under its room until a prompt for that room closes, whereas today any prompt that is accepted, declined or times out sweeps it away. Dropping it from denied() looks tempting, but if that callback fires before subscribe() returns there is nothing stored yet, and it could also hit a live prompt for the same room. The order of those callbacks still has to be checked before anyone relies on it.

Tests should pin down three things: with grants for "r1" and "r2", closing the "r1" prompt leaves the "r2" subscription in place; Back on a prompt releases its room's subscription; and declining, which releases and then finishes, does no harm by releasing twice. Existing tests already build two of these screens straight from intents, so the overlapping case is easy to set up. The comments that describe one shared set emptied by everybody also have to change, since they would become false.

@@ -4,8 +4,8 @@
  * user. It then asks the audio arbitration layer for high-priority audio, and launches the
  * activity through a PendingIntent only once that request is granted. onCreate reads the caller
  * and room ids, looks up the caller's profile, fills the views, prepares the ringtone and arms a
- * one-minute auto-close timer. Accept, decline and timeout all empty the shared static
- * subscription set before finishing.
+ * one-minute auto-close timer. However the prompt is closed, it releases the audio subscriptions
+ * held for its own room and leaves those of other rooms alone.
  */
 package com.jallaza.meeting2.ui.phone;
 
@@ -42,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiveMeetingActivity extends BaseActivity<ReceiveMeetingPresenter> implements ReceiveMeetingUi, View.OnClickListener {
 
@@ -61,10 +63,11 @@
     private static final String ROOM_ID = "room_id";
 
     /**
-     * Static because start() is static and runs before any instance exists. accept, decline,
-     * timeout and a cancelled launch all empty it through clear() or directly.
-     */
-    private static AudioCameraComposite composite = new AudioCameraComposite();
+     * Audio subscriptions by room id. Static because start() is static and runs before any
+     * instance exists. A closing prompt or a cancelled launch removes only its own room's entry.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<String, AudioCameraComposite> composites = new HashMap<>();
 
     private String empId;
     private String roomId;
@@ -111,9 +114,31 @@
 
             }
         });
-        // Holding the subscription in the static composite keeps the audio grant until clear()
-        // empties it.
-        composite.add(subscribe);
+        // Holding the subscription under its room id keeps the audio grant until that room's
+        // prompt closes.
+        holdGrant(roomId, subscribe);
+    }
+
+    private static void holdGrant(String roomId, AudioCameraObservable subscribe) {
+        synchronized (composites) {
+            AudioCameraComposite composite = composites.get(roomId);
+            if (composite == null) {
+                composite = new AudioCameraComposite();
+                composites.put(roomId, composite);
+            }
+            composite.add(subscribe);
+        }
+    }
+
+    private static void releaseGrant(String roomId) {
+        AudioCameraComposite composite;
+        synchronized (composites) {
+            composite = composites.remove(roomId);
+        }
+        // Null when this room's grant has already been released.
+        if (composite != null) {
+            composite.clear();
+        }
     }
 
     /**
@@ -134,7 +159,7 @@
             XLog.e(e);
             // If the launch is cancelled, no activity exists to release the grant later, so it is
             // released here.
-            composite.clear();
+            releaseGrant(roomId);
         }
     }
 
@@ -270,8 +295,18 @@
         }
     }
 
+    /**
+     * Every way of closing the prompt ends here, the Back key included, so the grant never
+     * outlives it.
+     */
+    @Override
+    public void finish() {
+        clear();
+        super.finish();
+    }
+
     private void clear() {
-        composite.clear();
+        releaseGrant(roomId);
     }
 
 
